Notification descriptions are often HTML, and those pages can contain links such as mailto: or tel: that the embedded web view cannot display. Tapping one today leaves the user on a browser error page inside the notification screen instead of opening their mail or phone app. The back key then only returns to the description. Web links should keep opening inside the screen as they do now. Links of any other kind should go to whatever app on the device handles them. If no app handles them, the notification should stay as it is, with no error page.

The screen installs a bare WebViewClient on its web view, and a comment explains why: it keeps followed links inside the view instead of handing them to another app. That is right for http and https links. The default client, however, returns false from shouldOverrideUrlLoading for every URL, so the web view also tries to load links it has no way to show. A mailto: or tel: link in an HTML description gets loaded as if it were a page. The user then sees the web view's error page for an unknown URL scheme where the notification text used to be.

Take a description that holds an anchor with href "tel:" followed by a number. Today, tapping it replaces the description with an error page. Because the error page counts as a navigation, webView.canGoBack() becomes true, and the first press of the back key in onKeyDown only returns to the description. With the new client, the same tap returns true from shouldOverrideUrlLoading. An ACTION_VIEW intent for the tel: URI goes to the dialer, the description stays on screen and the history is unchanged. For an anchor pointing at an https page nothing changes: the helper returns false and the page loads inside the view as before.

The fix belongs in the client, so I replace the bare WebViewClient with an anonymous subclass that overrides shouldOverrideUrlLoading. There are two versions of that callback. The one taking a WebResourceRequest is what current platform versions call, and older ones call the String version. I override both, and both delegate to one private method that takes a Uri. The String version parses with Uri.parse, turns a null URL into a null Uri, and carries a deprecation suppression in the file's plain annotation style. That keeps the decision in one place, so the two callbacks cannot drift apart.

The helper decides by scheme. I normalise it with Uri.normalizeScheme so that a link written as "MAILTO:" is treated like "mailto:". I do not lower-case it by hand, which would need a locale import. The http, https, about and data schemes stay in the view, because the view can show them. A null Uri or a URI with no scheme, such as a bare relative reference, also stays in the view, which is the current behaviour.

I keep about and data in that list on purpose. The description is loaded with loadDataWithBaseURL and a null base URL, so the document's own address is about:blank. An in-page anchor can come back as an about: navigation, and sending that to another app would be wrong. Every other scheme is handed to the system with an ACTION_VIEW intent.

The method returns true for every such scheme, even when startActivity throws ActivityNotFoundException because nothing on the device handles it. Returning false in that case would bring back the error page the change is meant to avoid. Catching the exception and doing nothing leaves the notification as it was, which is what the task asks for. I add no toast. A message would need a new string, and that is a separate choice.

Another approach would be to check the link before startActivity, for example by resolving the intent against the package manager. But package visibility rules make that lookup unreliable on newer platforms, and catching ActivityNotFoundException says the same thing more directly. I also considered parsing intent: URIs into full intents. That goes beyond opening mail or phone links, so such links simply take the plain ACTION_VIEW path and land in the catch when nothing claims them.

The change needs imports for ActivityNotFoundException, Intent, Uri and WebResourceRequest. The comment above setWebViewClient now covers the split between web links and others. The header comment and the class javadoc each get a sentence about followed links. onKeyDown is left alone, because with this change external links never enter the web view's history. JavaScript stays enabled as before, and the index check and the choice between loadUrl and loadDataWithBaseURL are untouched.

There is one edge case in that choice. A description that is itself a bare "mailto:" string is not an http or https link, so it still goes through loadDataWithBaseURL and shows as text. This change covers only links the user follows. Handling such a description would change what the screen shows on open, and nobody asked for that. Redirects to a non-web scheme from an https page also reach shouldOverrideUrlLoading and will now go to another app, which fits the intent.

A test for this should load a notification whose description is HTML with a tel: anchor and an https anchor, then tap each. The tel: tap should start an ACTION_VIEW activity with that exact URI, leave the screen open and keep canGoBack false. The https tap should start no activity and should navigate inside the view. A further case should tap a link whose scheme nothing handles and check that the activity does not crash and the description is still shown. The existing walk that opens the screen from the notifications list should see the same texts as today.

@@ -3,13 +3,17 @@
  * AppConfig.notificationIndex, so both must be set before this activity opens. onCreate prepares
  * the web view, closes at once when the index lies outside the list, and otherwise fills the three
  * text views and loads the description. onKeyDown steps back through the web view's history before
- * closing the screen.
+ * closing the screen. Followed links that are not web pages are handed to another app.
  */
 package telmedor.pro.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -27,7 +31,9 @@
 /**
  * Shows the notification that NotificationsActivity picked: AppConfig.notifications at
  * AppConfig.notificationIndex, with its title, date and message, and its description in a web
- * view (loaded as a page when it is a link, shown as HTML otherwise).
+ * view (loaded as a page when it is a link, shown as HTML otherwise). Links followed from it stay in
+ * the view when they are web pages and otherwise go to whatever app handles their scheme, such as a
+ * mail or phone app.
  */
 public class NotificationsWebActivity extends BaseActivity {
 
@@ -49,9 +55,20 @@
         });
 
         webView = (WebView) findViewById(R.id.notification_web_view);
-        // Setting a WebViewClient keeps followed links inside this view instead of handing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Followed web links stay inside this view. Links with other schemes, such as mailto: or
+        // tel:, cannot be shown here and go to the app that handles them instead.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleExternalLink(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalLink(url == null ? null : Uri.parse(url));
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
 
         int index = AppConfig.notificationIndex;
@@ -76,6 +93,31 @@
         }
     }
 
+    /**
+     * Hands a followed link that the web view cannot show to another app. Returns false for web
+     * links and the other schemes the view loads itself, so they keep loading here, and true
+     * otherwise, even when no app takes the link, so that the view shows no error page for it.
+     */
+    private boolean handleExternalLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.normalizeScheme().getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme; the notification stays on screen as it is.
+        }
+        return true;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
